Starting login from a themed or otherwise wrapped context, such as the one a dialog hands out, silently does nothing even when an Activity sits underneath. Login should open on that Activity and report its result. Contexts with no Activity inside should stay ignored.

showLogin decides whether to open the login view with a single test, context instanceof Activity. Anything that fails it falls out of the method: no view opens and the OnLoginCallback hears nothing, as the comment above the test admits. The test is too narrow for Android, where a context often reaches an Activity through one or more ContextWrapper layers. A Dialog usually wraps the Activity it was built with in a ContextThemeWrapper, and views inflated inside it carry that wrapper. Passing such a context is reasonable, and the Activity that setActivity needs is there, one getBaseContext call or more away.

I want to peel off the wrappers before the test and use the Activity found, both for the test and for setActivity, whose present cast of context would throw on a wrapper. Calling onResultCancelled for every context that is not an Activity would end the silence, but it would tell the caller that the user backed out of a login that was never offered, so I leave that case alone. I keep the loop inside showLogin because only this method needs it, and the PatchProxy check ahead of it still receives the context exactly as the caller passed it.

The loop's Activity check matters, since Activity is itself a ContextWrapper: the walk has to stop at the first Activity and not unwrap that too. A null context ends the loop at once and is ignored as it is today, and so is a wrapper whose base is null. An application context is also a ContextWrapper, so it is unwrapped once, no Activity turns up, and nothing opens.

Take new ContextThemeWrapper(activity, theme) with a callback. At present instanceof Activity is false, so showLoginAndRegisterView is never reached; with the loop, one step yields activity, the request is built with it, and an action of 1 with resultCode 1 leads to onResultOK. Passing activity directly takes zero steps and builds the same request as now. A test should pin down the direct Activity, one and two layers of wrapping, and the null and application contexts, checking which Activity the request carries or that no request is made. The one difference callers will notice is that wrapped contexts which used to do nothing now open login.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -153,9 +154,16 @@
         if (PatchProxy.proxy(new Object[]{context, enterFrom, enterMethod, bundle, onLoginCallback}, null, changeQuickRedirect, true, 23132).isSupported) {
             return;
         }
-        // A context that is not an Activity is ignored without notice: no login view opens and the
+        // The context may only wrap an Activity, as a dialog's themed context does, so wrappers are
+        // peeled off first. An Activity is a ContextWrapper too, hence the check that stops there.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A context with no Activity inside is ignored without notice: no login view opens and the
         // callback is never called.
-        if (context instanceof Activity) {
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
             IAccountService.LoginViewListener listener = (action, resultCode, data) -> {
                 if (PatchProxy.proxy(new Object[]{onLoginCallback, Integer.valueOf(action), Integer.valueOf(resultCode), data}, null, changeQuickRedirect, true, 23133).isSupported) {
                     return;
@@ -174,7 +182,7 @@
             // only_login is read from the bundle and defaults to false, including when the bundle
             // is null. The builder then carries the activity, the entry fields, the bundle and the
             // listener to the login service.
-            loginService().showLoginAndRegisterView(new IAccountService.LoginViewBuilder().setActivity((Activity) context).setEnterFrom(enterFrom).setEnterMethod(enterMethod).setBundle(bundle).setOnlyLogin(bundle != null && bundle.getBoolean("only_login", false)).setListener(listener).build());
+            loginService().showLoginAndRegisterView(new IAccountService.LoginViewBuilder().setActivity(activity).setEnterFrom(enterFrom).setEnterMethod(enterMethod).setBundle(bundle).setOnlyLogin(bundle != null && bundle.getBoolean("only_login", false)).setListener(listener).build());
         }
     }
 
